In the group member selection list, the role tag is only set for member types 1, 2 and 3. A member with any other type leaves the tag as the recycled row last had it, so an ordinary person can appear as admin or host depending on how the list was scrolled. Any type that is not admin or host should show no tag at all. Types 1, 2 and 3 must look exactly as they do now. The role rules should also stop repeating the same tag setup per role, so that another role is easy to add later.

The member branch of convert sets the name and then switches on dtoEntity.getType(). Type 1 hides tv_list_admin, type 2 reveals it with the admin background and text, and type 3 does the same with the host background and text. There is no default, so for any other value the switch falls straight through and nothing touches the tag. The comment above it says that each case sets the visibility itself because rows are recycled, which is the right concern, but it is only met for the three listed values.

Take a holder that last showed a type 3 member and is now rebound to a member whose type is 0. Under the present lines the name becomes the new member's name, no case matches, and tv_list_admin stays visible with the host background and the group_admin_host text. If the same holder had last shown a type 1 member, the tag would be hidden instead. The same data therefore renders differently depending on scroll history. With the new lines, 0 reaches the default branch, setGone is called with true, and the tag is hidden whichever row came before.

I can't tell from this code whether the server ever sends a fourth type. A value of 0 is probably what a primitive field would hold if the response left it out, and a new role added on the server would also arrive here as an unknown number. Hiding the tag is the safe reading in both cases: claiming that somebody is an admin or host when they may not be is worse than showing nothing. On this screen, where people are picked by a tap, a wrong tag could mislead the choice.

The smallest remedy would be a default case that repeats the type 1 body. That fixes the stale tag but keeps the other awkwardness: types 2 and 3 carry the same three calls and differ only in a drawable and a string. Each further role would copy that trio again, and forgetting one of the calls would bring back the same kind of recycling bug, this time with a stale background or text. So I prefer to move the decision into bindRoleTag and the three calls into showRoleTag, which always sets visibility, background and text together.

Type 1 needs no case of its own after that. It wants the tag hidden, which is exactly what the default does, so I let it fall there and say so in the comment. For the two values that do carry a tag I add private constants, MEMBER_TYPE_ADMIN for 2 and MEMBER_TYPE_HOST for 3, because the bare numbers mean nothing without the comment beside them. They stay private, since they only describe how this adapter reads the type.

I considered resetting the tag to hidden at the start of every bind and then revealing it for admins and hosts. It works, but it calls setGone twice on each tagged row and leaves correctness resting on the order of the calls. A switch whose every path ends in one complete state is easier to check. I pass the type as an int; the present switch with integer cases already needs a value that converts to one, so the call asks nothing new of getType.

Nothing changes for whoever builds the adapter. GroupMemberSelectActivity creates it with the list from its view model and keeps it in a public field, and neither the constructor nor the signature of convert moves. One result differs beyond the recycled case: a freshly created row with an unknown type used to keep whatever visibility item_group_member gives the tag, and now it is hidden explicitly. I also adjust the description at the top, so that it no longer suggests that every member row shows a tag.

A test should bind one holder several times in sequence. Host followed by type 0 must end with the tag gone, and so must admin followed by type 1. Going from host to admin must leave the tag visible with the admin background and text, and admin to host the reverse. A hidden row rebound to type 2 must show the tag again, which pins down that showRoleTag restores visibility as well as content.

@@ -1,6 +1,7 @@
 /*
  * Binds group members into two kinds of list rows: letter headers that show the item's getPy
- * value, and member rows that show a name, a round avatar and a role tag. Each item's getItemType
+ * value, and member rows that show a name, a round avatar and, for admins and hosts only, a role
+ * tag. Each item's getItemType
  * picks one of the two layouts registered in the constructor, and convert fills the row that
  * layout produced.
  */
@@ -23,6 +24,10 @@
 
 public class GroupMemberSelectAdapter extends BaseMultiItemQuickAdapter<GroupBean.MemberDTO, BaseViewHolder> {
 
+    // Member types that carry a role tag.
+    private static final int MEMBER_TYPE_ADMIN = 2;
+    private static final int MEMBER_TYPE_HOST = 3;
+
     public GroupMemberSelectAdapter(@Nullable List<GroupBean.MemberDTO> data) {
         super(data);
         addItemType(SortStatusEnum.TYPE_CHARACTER, R.layout.item_meeting_member_character);
@@ -39,26 +44,7 @@
             holder.setGone(R.id.cb_member, true);
             holder.setGone(R.id.btn_member_list_ok, true);
             holder.setText(R.id.tv_member_name, dtoEntity.getName());
-            // Type 1 shows no tag, type 2 an admin tag and type 3 a host tag; each case sets the
-            // tag's visibility itself because rows are recycled.
-            switch (dtoEntity.getType()){
-                case 1:{
-                    holder.setGone(R.id.tv_list_admin, true);
-                    break;
-                }
-                case 2:{
-                    holder.setGone(R.id.tv_list_admin,false);
-                    holder.setBackgroundResource(R.id.tv_list_admin, R.drawable.bg_group_list_item_tag_admin);
-                    holder.setText(R.id.tv_list_admin, R.string.group_admin_admin);
-                    break;
-                }
-                case 3:{
-                    holder.setGone(R.id.tv_list_admin,false);
-                    holder.setBackgroundResource(R.id.tv_list_admin, R.drawable.bg_group_list_item_tag_host);
-                    holder.setText(R.id.tv_list_admin, R.string.group_admin_host);
-                    break;
-                }
-            }
+            bindRoleTag(holder, dtoEntity.getType());
             // The avatar loads asynchronously into img_member_user with the round options from
             // GlideUtil.
             Glide.with(getContext())
@@ -67,4 +53,26 @@
                     .into((ImageView) holder.getView(R.id.img_member_user));
         }
     }
+
+    // Rows are recycled, so every path sets the tag's visibility. Type 1 and any type this screen
+    // does not know show no tag.
+    private void bindRoleTag(BaseViewHolder holder, int type) {
+        switch (type) {
+            case MEMBER_TYPE_ADMIN:
+                showRoleTag(holder, R.drawable.bg_group_list_item_tag_admin, R.string.group_admin_admin);
+                break;
+            case MEMBER_TYPE_HOST:
+                showRoleTag(holder, R.drawable.bg_group_list_item_tag_host, R.string.group_admin_host);
+                break;
+            default:
+                holder.setGone(R.id.tv_list_admin, true);
+                break;
+        }
+    }
+
+    private void showRoleTag(BaseViewHolder holder, int backgroundRes, int textRes) {
+        holder.setGone(R.id.tv_list_admin, false);
+        holder.setBackgroundResource(R.id.tv_list_admin, backgroundRes);
+        holder.setText(R.id.tv_list_admin, textRes);
+    }
 }
